A standing wolf looks frozen: both tails are driven only by the gait swing, so when the wolf stops moving the tail locks straight and never moves, and the animation progress the model receives on every frame is ignored. I want a gentle idle tail wag while the wolf stands still. It should fade into the existing walk swing as the wolf speeds up and be gone at full stride. Bigger wolves should wag more slowly, in the same way their gait is slowed. It should be possible to switch the wag off for a given model instance, for example for a still preview.

Today method_2819 computes `distance` as `Math.min(0.5f, 3.0f * limbDistance)` and then sets `this.m_tail.field_3675 = cos * distance` and `this.n_tail.field_3654 = cos * distance`. Both tails are therefore a pure function of the gait. When limbDistance is 0, `distance` is 0 and both tails sit at exactly 0 on every frame, whatever the wolf's age. The animationProgress parameter arrives on each call and nothing reads it. That unused parameter is the obvious source for a time-based idle motion, so the gap is real and local to this method.

The pivots are already built for this. The comment in getTexturedModelData describes m_tail as an empty pivot whose swing carries cube_r7 and m_tail_layer, and n_tail as an empty pivot with a single child. The axes are already chosen as well, field_3675 for the medium tail and field_3654 for the normal tail. I add the wag to the very same fields rather than picking new ones. That keeps the visual direction of the idle sway identical to the walking sway on each body and avoids second-guessing the axis choices already made.

I considered keeping a per-wolf phase in a map, the way lastAttackAges keeps attack timing. The header comment says one model instance serves every wolf, which is why the attack needs that map. The idle wag does not need one. animationProgress is passed in for the wolf currently being posed and is probably its age plus the partial tick, so it already differs from wolf to wolf and advances smoothly between ticks. Wolves of different ages then wag out of step with no extra state and no WeakHashMap entries.

The wag must not fight the gait. I scale it by a strength that is 1 when `distance` is 0 and falls linearly to 0 as `distance` reaches the swing cap. Right now that cap is the literal 0.5f inside Math.min. The fade has to use the same number, or the two drift apart the moment someone tunes one of them. So I lift the literal into a private constant, MaxLimbSwing, and use it both in the cap and in the fade. The cap's value does not change, so leg swing stays exactly what it is for every input.

The speed follows the gait rule. method_2819 already computes `scaleAngleFactor = 1.0f / entity.getScaleModifier()` and multiplies limbAngle by it so larger wolves stride more slowly. I multiply the wag phase by the same factor. A modifier of 2 then wags at half the rate. I leave the amplitude alone, because the gait amplitude is not scaled either.

Amplitude and speed become two more private constants next to MediumModelScaling: IdleTailWagAmplitude at 0.15 radians and IdleTailWagSpeed at 0.12 radians of phase per unit of animationProgress. At 20 units a second that is about a 2.6 second cycle, which is slow enough to read as idle. I keep all three private so nothing outside the class starts depending on them. MediumModelScaling stays public and untouched.

The option is a per-instance boolean, idleTailWag, defaulting to true, with a public setter and a getter. The constructor signature does not change. The renderer still builds the model with `new SiathoraWolfNormalModel<>(context.method_32167(...))` and gets the wag by default, and the feature renderers that name the type are unaffected. Because one instance draws every wolf, the switch is per renderer and not per wolf, and the setter's comment says so.

The class comment promises that method_2819 assigns every part value it touches on every call, in both branches. The tail lines keep that promise: the wag is computed as `this.idleTailWag ? idleTailSway(...) : 0.0f` and is always added, so each tail field is written on every call whether the switch is on or off. No other part gains a new assignment, so nothing can leak from one wolf's pose into the next.

The sway itself goes into a small static helper at the end of the class. It uses class_3532.method_15363 for the clamp and class_3532.method_15374 for the sine, both already used in the jaw block with the same argument shapes, including the int bounds 0 and 1 for the clamp. Keeping it static makes clear that it reads no model or wolf state beyond its three arguments.

Some comments become stale and need mending. The file header lists "tail swing" among what method_2819 sets, and I extend that to mention the idle wag. The m_tail note in getTexturedModelData says method_2819 swings the pivot, and I add that the swing includes the idle wag. In method_2819, the comment on `cos` says it is reused by FirstLegGroup and by both tails "so all of these stay in phase". With the wag added, only the gait part of the tails stays in phase with the legs, so I narrow that sentence. The `distance` comment now names the cap constant, and its examples of 0.1 giving 0.3 and 0.2 giving 0.6 capped to 0.5 stay correct. The tail comment keeps its statement about the two fields and adds that the wag rides on top.

Take a wolf with scale modifier 1 that is standing still, with limbDistance 0 and animationProgress 13.09. Under the present lines both tails are 0. Under the new lines `distance` is 0, the strength is 1, the phase is 13.09 × 0.12 × 1 ≈ 1.5708, and the sine is 1, so both tails are 0.15. Half a cycle later they reach -0.15. With a scale modifier of 2, the same animationProgress gives a phase of about 0.785 and a tail of roughly 0.106, because the cycle is stretched.

Now a walking wolf with limbDistance 0.1 and limbAngle 0. Today `distance` is 0.3, `cos` is 1 and both tails are 0.3. With the wag on, the strength is 1 - 0.3/0.5 = 0.4, so the wag adds at most ±0.06 and the tails move between 0.24 and 0.36. At limbDistance 0.2, `distance` is capped to 0.5, the strength clamps to 0 and the tails equal today's values exactly. The same holds whenever the switch is off.

Edge cases follow from these lines. A limbDistance of exactly 1/6 already gives `distance` = 0.5 and zero wag, and anything above it is clamped, so there is no negative strength. The strength cannot exceed 1 either, because `distance` is never negative for a non-negative limbDistance and the clamp bounds it anyway. getScaleModifier returning 0 would already break `scaleAngleFactor` for the legs, and I do not change that behaviour. Very large ages only shift the sine's phase, and float precision there is probably fine for the lifetimes wolves have.

A test should pin four behaviours. With the switch off, both tail fields equal `cos * distance` for any animationProgress. With limbDistance at or above 1/6, the switch on gives the same result as off. With limbDistance 0, scale modifier 1 and animationProgress π/(2 × 0.12), both tails read 0.15 within float tolerance. Calling method_2819 for a moving wolf and then for a still one leaves no trace of the first pose on the second. The leg values and the jaw values should come out identical to today for every input.

@@ -4,9 +4,9 @@
  * declares the part tree with its boxes and offsets. The constructor receives the built tree and
  * fetches each named part into a field, so the names used in both places must match. On each call,
  * method_2819 copies state from the entity onto the parts: head angles, diagonal leg swing, tail
- * swing, layer, claw and fur flags and scales, and a jaw movement after attacks. method_2828 then
- * draws from root, and because one model instance serves every wolf, per-wolf attack timing is
- * kept in lastAttackAges.
+ * swing with an idle wag while standing, layer, claw and fur flags and scales, and a jaw movement
+ * after attacks. method_2828 then draws from root, and because one model instance serves every
+ * wolf, per-wolf attack timing is kept in lastAttackAges.
  */
 package dev.soldevel.siathora.client.entity.model;
 
@@ -37,6 +37,27 @@
 public class SiathoraWolfNormalModel<T extends SiathoraWolfEntity> extends class_583<T>
 {
 	public static final float MediumModelScaling = 0.75f;
+	/**
+	 * Upper bound of the gait swing in radians. method_2819 caps three times limbDistance at this
+	 * value, and the idle tail wag fades out as the swing approaches it.
+	 */
+	private static final float MaxLimbSwing = 0.5f;
+	/**
+	 * Radians the tails sway to each side while the wolf stands still. The sway shrinks as the
+	 * gait swing grows and is gone once the swing reaches MaxLimbSwing.
+	 */
+	private static final float IdleTailWagAmplitude = 0.15f;
+	/**
+	 * Radians of wag phase per unit of animationProgress, before the same division by
+	 * getScaleModifier that slows the gait.
+	 */
+	private static final float IdleTailWagSpeed = 0.12f;
+	
+	/**
+	 * Whether method_2819 adds the idle wag to the tails. It is set per model instance, so it
+	 * applies to every wolf this model draws. On by default.
+	 */
+	private boolean idleTailWag = true;
 	
 	/**
 	 * Per wolf, since one model draws them all: the wolf's field_6012 value from the last frame
@@ -324,7 +345,7 @@
 			.method_32101(90, 0).method_32098(-10.5F, -3.5F, -5.5F, 8.0F, 11.0F, 11.0F, new class_5605(0.0F)),
 			class_5603.method_32090(0.0F, -5.0F, 8.25F));
 		// m_tail is an empty pivot. method_2819 swings it, and the swing carries cube_r7 and
-		// m_tail_layer with it.
+		// m_tail_layer with it. The swing includes the idle wag while the wolf stands still.
 		class_5610 m_tail = m_body.method_32117("m_tail", class_5606.method_32108(), class_5603.method_32090(11.0F, -5.25F, 8.25F));
 		m_tail.method_32117("cube_r7", class_5606.method_32108().method_32101(0, 74).method_32098(-0.9063F, -0.4226F, -1.0F, 2.0F, 9.0F, 2.0F, new class_5605(0.0F)),
 			class_5603.method_32091(-0.75F, -0.5F, 0.0F, 0.0F, 0.0F, -0.9599F));
@@ -395,6 +416,24 @@
 		this.root.method_22699(matrices, vertexConsumer, light, overlay, color);
 	}
 	
+	/**
+	 * Turns the idle tail wag on or off for every wolf drawn with this model, since one instance
+	 * serves them all. With it off, both tails follow only the gait swing, as they do at full
+	 * stride.
+	 */
+	public void setIdleTailWag(boolean idleTailWag)
+	{
+		this.idleTailWag = idleTailWag;
+	}
+	
+	/**
+	 * Whether method_2819 currently adds the idle wag to the tails.
+	 */
+	public boolean hasIdleTailWag()
+	{
+		return this.idleTailWag;
+	}
+	
 	@Override
 	public void method_2819(SiathoraWolfEntity entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch)
 	{
@@ -421,12 +460,12 @@
 		// limbAngle_mod, so a full swing takes twice as much limbAngle.
 		float scaleAngleFactor = 1.0f / entity.getScaleModifier();
 
-		// Swing amplitude is three times limbDistance, capped at 0.5. A limbDistance of 0.1 gives
-		// 0.3, and 0.2 gives 0.6, which is capped to 0.5.
-		float distance = Math.min(0.5f, 3.0f * limbDistance);
+		// Swing amplitude is three times limbDistance, capped at MaxLimbSwing (0.5). A limbDistance
+		// of 0.1 gives 0.3, and 0.2 gives 0.6, which is capped to 0.5.
+		float distance = Math.min(MaxLimbSwing, 3.0f * limbDistance);
 		float limbAngle_mod = limbAngle * scaleAngleFactor;
-		// Computed once here and reused by FirstLegGroup and by both tails, so all of these stay
-		// in phase with each other.
+		// Computed once here and reused by FirstLegGroup and by the gait part of both tails, so
+		// these stay in phase with each other. The idle wag added to the tails has its own phase.
 		float cos = class_3532.method_15362(limbAngle_mod);
 
 		for (class_630 fLeg : this.FirstLegGroup())
@@ -487,9 +526,26 @@
 		}
 		
 		// Both tails reuse the first leg group's cos * distance, but on different fields:
-		// field_3675 for m_tail and field_3654 for n_tail.
-		this.m_tail.field_3675 = cos * distance;
+		// field_3675 for m_tail and field_3654 for n_tail. The idle wag is added on top of it and
+		// is 0 when switched off or at full stride.
+		float tailWag = this.idleTailWag ? idleTailSway(animationProgress, scaleAngleFactor, distance) : 0.0f;
+		this.m_tail.field_3675 = cos * distance + tailWag;
 		
-		this.n_tail.field_3654 = cos * distance;
+		this.n_tail.field_3654 = cos * distance + tailWag;
+	}
+	
+	/**
+	 * Idle tail sway in radians for one wolf. The phase runs with animationProgress, slowed by
+	 * scaleAngleFactor like the gait, and the size fades from IdleTailWagAmplitude while standing
+	 * to 0 once distance reaches MaxLimbSwing.
+	 */
+	private static float idleTailSway(float animationProgress, float scaleAngleFactor, float distance)
+	{
+		// 1 while standing still, falling linearly to 0 as distance reaches MaxLimbSwing. A
+		// limbDistance of 0.1 gives a distance of 0.3 and a strength of 0.4.
+		float strength = 1.0f - class_3532.method_15363(distance / MaxLimbSwing, 0, 1);
+		// animationProgress keeps running for each wolf, so wolves of different ages wag out of
+		// step without any per-wolf state in this model.
+		return IdleTailWagAmplitude * strength * class_3532.method_15374(animationProgress * IdleTailWagSpeed * scaleAngleFactor);
 	}
 }
